Once the dispatch order list has loaded, it never refreshes. Pull-to-refresh is switched off, so a user who leaves the screen, for instance to visit a room, comes back to the same old rows, although orders may have ended or appeared meanwhile. Reload the list from its first page whenever the user returns to the screen. Rows already displayed should stay visible while this happens, and should survive a failed reload, with load-more continuing where it was. If nothing is displayed, the usual loading state is fine. The first opening must behave as it does now.

The listener setup calls `setEnableRefresh(false)`, and the only list gesture it wires up is load-more, which increments `page` and calls `loadData`. The path that starts over is `refreshData`, and the `placeHolder` comment says a full reload starts from its `onLoading` callback. Once rows are on screen the placeholder is probably out of the user's reach, so nothing fetches page 1 again. For a list of dispatch orders that is a real gap, because an order that was open before the user left may be finished when they return.

The natural trigger is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first opening and needs no "first time" flag. `onResume` would also fire during the initial start and after a short pause, which would duplicate the first request. The cost of `onRestart` is that a translucent screen on top, which only pauses this one, does not cause a reload. A room screen probably covers this one completely, but that is worth checking on a device.

I considered switching pull-to-refresh back on instead. It is disabled deliberately, and it would still leave the user looking at outdated rows until they thought to pull. The conversation list opens this screen with a bundle, and reloading on return needs nothing new from that caller.

Calling `refreshData` directly from `onRestart` is not enough, because the failure branch treats any failed request with `page == 1` as a failed first load and calls `placeHolder.onError()`. A user with a good list who returns on a weak connection would get the error state instead of their rows. The counter would also stay at 1, although more pages may already be loaded. I therefore keep the old counter in `pageBeforeReturn`, where 0 means that no such reload is running, and let the failure branch check it first.

Take a user who has loaded three pages, so `page` is 3. Today, returning sends no request, the rows stay as they were, and the next load-more asks for page 4. With the new behaviour `pageBeforeReturn` becomes 3 and `page` becomes 1. If the request succeeds, page 1 replaces the adapter contents and the next load-more asks for page 2. If it fails, `page` goes back to 3, the rows remain, and the next load-more asks for page 4 as before.

Now take a user whose first load failed, so the adapter is empty and `page` is 1. There are no rows to protect, so returning calls `placeHolder.onLoading()`, which shows the loading state and starts a full reload through its callback. `pageBeforeReturn` stays 0 on this path, so a second failure reaches the existing `page == 1` branch and shows the error placeholder again. An adapter that is empty because there were no orders takes the same route.

The callback reads `page` when the response arrives, not when the request is sent, so overlapping requests are dangerous. If the user triggers load-more during a reload on return, `page` goes from 1 to 2, and the page 1 response is then appended to the old rows instead of replacing them. While `pageBeforeReturn` is above 0, the load-more listener therefore only calls `finishLoadMore()` and leaves the counter alone. The user can pull again once the reload has ended.

The opposite overlap needs a guard too. If a load-more for page 3 is still in flight when the user returns, resetting `page` to 1 would make the page 3 response replace the whole list. `isFetchingOrders` is set before each request and cleared at the start of both callbacks, and the reload is skipped while it is true. A very quick return may therefore miss one reload, which I prefer to a list with the wrong contents. This relies on `ApiCallback` always delivering either `onFail` or `onSuccess`, which is probably so, since the refresh layout already depends on these callbacks to end its animation.

Scroll position needs a decision as well. When only page 1 was loaded, the replaced list is probably about the same length, so I leave the position alone. When `pageBeforeReturn` is greater than 1, the later pages are gone, and the old position may lie beyond the end of the new list. In that case I scroll to position 0, where the reloaded list begins. Fetching every previously loaded page again would preserve the place, but it would take several requests and a more complicated callback.

A test should open the screen, stop and restart it, and check that exactly one extra request for page 1 is sent, and that the first opening alone sends only one. It should then fail a reload with `page` at 3 and check that the rows remain and the next load-more asks for page 4. Two more cases matter: a load-more during the reload must send no request, and a return during a pending load-more must not reset the counter.

@@ -45,6 +45,16 @@
     var page = 1
 
     /**
+     * True from the moment a list request is sent until one of its callbacks runs.
+     */
+    private var isFetchingOrders = false
+
+    /**
+     * Value of page before a reload on return reset it to 1, or 0 when no such reload is running.
+     */
+    private var pageBeforeReturn = 0
+
+    /**
      * Built on first use around smartRefresh. Its onLoading callback is what starts a full reload.
      */
     private val placeHolder: PlaceHolder by lazy {
@@ -70,11 +80,17 @@
 
     override fun initListener() {
         super.initListener()
-        // Pull-to-refresh is switched off, so new pages arrive only through load-more.
+        // Pull-to-refresh is switched off: later pages arrive through load-more, and rows already
+        // on screen are reloaded when the user returns (see onRestart).
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setOnLoadMoreListener { //加载更多
-            page++
-            loadData()
+            if (pageBeforeReturn > 0) {
+                // A reload on return is in flight, and the list is about to start over at page 1.
+                binding.smartRefresh.finishLoadMore()
+            } else {
+                page++
+                loadData()
+            }
         }
 
         binding?.ivBack?.let {
@@ -125,12 +141,18 @@
 
     override fun loadData() {
         super.loadData()
+        isFetchingOrders = true
         mCommonNet.getChatDispatchList(page, object : ApiRequest.ApiCallback<ChatDispatchResponse>() {
             override fun onFail(code: Int, msg: String?) {
-                // If the first page fails, the error placeholder is shown. If a later page fails,
+                isFetchingOrders = false
+                // A failed reload on return keeps the rows and restores the counter. Otherwise, if
+                // the first page fails, the error placeholder is shown. If a later page fails,
                 // the counter is rolled back: page 3 failing returns it to 2, so the next
                 // load-more asks for page 3 again.
-                if (page == 1) {
+                if (pageBeforeReturn > 0) {
+                    page = pageBeforeReturn
+                    pageBeforeReturn = 0
+                } else if (page == 1) {
                     placeHolder.onError()
                 } else {
                     page--
@@ -140,10 +162,17 @@
             }
 
             override fun onSuccess(t: ChatDispatchResponse?) {
+                isFetchingOrders = false
                 if (page == 1) {
                     // Page 1 replaces the adapter contents. Later pages append, and a null list
                     // appends nothing.
                     mAdapter.setList(t?.list)
+                    // A reload on return drops the later pages, so go back to the top if there
+                    // were any. With only page 1 loaded the scroll position is left alone.
+                    if (pageBeforeReturn > 1) {
+                        binding.mRecyclerView.scrollToPosition(0)
+                    }
+                    pageBeforeReturn = 0
                 } else {
                     t?.list?.let { mAdapter.addData(it) }
                 }
@@ -172,6 +201,32 @@
     fun refreshData() {
         page = 1
         loadData()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadOnReturn()
+    }
+
+    /**
+     * Fetches page 1 again, because orders may have changed while the user was away. Rows on
+     * screen stay until the response arrives; without rows the loading placeholder is shown.
+     */
+    private fun reloadOnReturn() {
+        // The callbacks read page when the response arrives, so it must not change under a
+        // request that is still in flight.
+        if (isFetchingOrders) {
+            return
+        }
+        if (mAdapter.data.isEmpty()) {
+            placeHolder.onLoading()
+            return
+        }
+        pageBeforeReturn = page
+        refreshData()
     }
 
     private val mAdapter by lazy {
